VpnPolicyManager refreshes the policy once on construction and again whenever refreshPolicyAsync or refresh is called, so two refreshes can be running at once. Today whichever response arrives last becomes the policy. A slow response to an early request can therefore replace the result of a later request, and policyFlow then holds outdated VPN settings until another refresh succeeds.

A response must not replace a policy that came from a refresh started later. If the later refresh fails, a successful earlier one must still count. Failures keep the previous policy, and the public functions keep their signatures.

Each call to refresh fetches the UI config with apiService.getUiConfig() and, when the response is successful and has a body, assigns a new VpnPolicy to policy.value. Nothing connects that assignment to the moment the request began, so the order in which responses arrive decides which policy stays. That is harmless while only one refresh runs at a time, but nothing in the class guarantees this.

Overlap is easy to reach. Construction triggers one refresh, refreshPolicyAsync launches every further one as an independent coroutine on the IO scope, and VpnViewModel calls refreshPolicyAsync on the same manager. If the request from construction is slow and the view model asks again in the meantime, both are in flight and may finish in either order.

Suppose the first refresh gets a config with vpnEnabled false, the administrator then turns the VPN on, and the second refresh gets vpnEnabled true. If the second response arrives first, policyFlow shows enabled = true. When the first response arrives afterwards, the present assignment sets it back to enabled = false, and that stale value stays until another refresh succeeds. With the new check, the refreshes carry the numbers 1 and 2. The second one publishes and sets publishedRefresh to 2, and the first one then finds that 1 is not greater than 2 and leaves the policy alone.

I compare against the last refresh that published, not the last one that started. The difference matters when the later request fails. If refresh 2 gets an unsuccessful response, it returns early and publishedRefresh is still 0, so the late result of refresh 1 passes the check 1 > 0 and becomes the policy. Accepting only the most recently started refresh would throw away a good response in that case and leave the disabled starting policy in place for no reason.

Cancelling the running job whenever refreshPolicyAsync is called again would be shorter, but it has the same weakness when the newer request fails, and it does nothing for callers that use the suspending refresh directly. Running refreshes one after another under a mutex would give the right order, but a slow first request would then delay the newer one. Numbering lets every request proceed at its own pace and only decides whose result may stand.

The number is taken immediately before getUiConfig, inside refresh, and not in refreshPolicyAsync. Two launched coroutines may begin in a different order from the calls that launched them, and what matters is the order in which the requests go out. This is still an approximation, because the server could handle two nearly simultaneous requests in the opposite order, but the client has nothing better to go by. The comparison and the assignment to policy.value sit in one synchronized block. Otherwise an older refresh could pass the check, be overtaken by a newer one, and still write last. Neither synchronized block contains a suspending call, so using them from a suspend function is safe.

The new fields belong next to scope, ahead of the policy flow, because they must be initialised before construction starts its refresh. Declared too late, the lock could still be null when that first coroutine reaches it. The file's opening comment says that refresh replaces the whole policy and names only failures as keeping the previous one, so it needs the exception. A caller of refresh notices one thing: the function may now return after a successful response without having changed policyFlow, in which case the flow already holds the result of a refresh that began later. I leave that case unlogged, since it is not a failure.

A test should use a fake ApiService whose responses are released by hand, and it has to account for the call made by construction. It should pin down three cases: the later refresh finishes first and its policy survives the older response; the later refresh fails and the older response is still published; and refreshes that finish in the order they started each update the flow as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-provided VPN policy in a state flow, starting from a disabled, non-mandatory
  * policy with no servers. refresh fetches the UI config, maps each VPN entry to a VpnServer and
- * replaces the whole policy in one assignment. refreshPolicyAsync runs it on an IO scope, and
- * construction triggers it once. Any failure keeps the previous policy.
+ * replaces the whole policy in one assignment. Refreshes may overlap: a response is dropped when
+ * a refresh that started later has already replaced the policy. refreshPolicyAsync runs refresh
+ * on an IO scope, and construction triggers it once. Any failure keeps the previous policy.
  */
 package com.alsario.phone.core.vpn
 
@@ -24,6 +25,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards the two counters below. They must be initialised before init starts a refresh.
+    private val refreshLock = Any()
+
+    // Refreshes are numbered from 1 in the order in which they send their request.
+    private var startedRefreshes = 0L
+
+    // Number of the refresh that set the current policy, 0 while it is still the initial one.
+    private var publishedRefresh = 0L
+
     private val policy = MutableStateFlow(VpnPolicy(false, false, emptyList()))
     val policyFlow: StateFlow<VpnPolicy> = policy.asStateFlow()
 
@@ -33,6 +43,7 @@
 
     suspend fun refresh() {
         runCatching {
+            val order = synchronized(refreshLock) { ++startedRefreshes }
             val response = apiService.getUiConfig()
             // runCatching is inline, so these returns exit refresh itself. An unsuccessful
             // response or a null body keeps the old policy and logs nothing.
@@ -50,14 +61,27 @@
             }
             // A missing enforcement value counts as optional. "mandatory" in any casing, for
             // example "MANDATORY", sets mandatory to true.
-            policy.value = VpnPolicy(
+            val updated = VpnPolicy(
                 enabled = config.vpnEnabled,
                 mandatory = (config.vpnEnforcement ?: "optional").equals("mandatory", ignoreCase = true),
                 servers = servers,
                 wireguardEnabled = config.wireguardEnabled,
             )
+            publish(order, updated)
         }.onFailure { throwable ->
             Timber.w(throwable, "Failed to refresh VPN policy")
+        }
+    }
+
+    // Compares with the last published refresh, not the last started one, so that an older
+    // response still counts when the newer refresh failed. The check and the assignment share
+    // one lock, otherwise an older refresh could pass the check and still write last.
+    private fun publish(order: Long, updated: VpnPolicy) {
+        synchronized(refreshLock) {
+            if (order > publishedRefresh) {
+                publishedRefresh = order
+                policy.value = updated
+            }
         }
     }
 
